Tapping the cancel button on the agreement dialog only shows a toast, and the dialog stays open. The app has no way to react when the user declines, for example by quitting. Callers should be able to supply their own handling for a decline, while today's toast stays the default.

Right now the cancel button's click handler does exactly one thing: it shows a fixed toast asking the user to read and accept the agreements. The dialog is non-cancelable, so the user is stuck until they press close, which records "is_private_show" and calls onAgree. A caller that wants a decline to mean something, such as finishing the activity or showing its own explanation, has no hook. The only callback, AgreeListener, fires on acceptance and never on refusal.

I could add an onDisagree method to AgreeListener. That would break the anonymous AgreeListener the start activity already passes to the constructor, because it would then have to implement a method it does not have. A constructor overload is possible but would grow the signature for an optional concern. I will add a separate DisagreeListener interface, a public field for it, and a setDisagreeListener setter. The field follows the same public style as mListener. Existing callers compile unchanged and behave exactly as before.

In the cancel handler, if mDisagreeListener is set, I call onDisagree and return without the toast. If it is not set, the toast shows as it does today. I deliberately leave the dialog open and write nothing to PrefsUtil on decline. The listener decides what happens next and can call dismiss(). dismiss() already checks isShowing and clears mDialog, so calling it from inside the listener is safe. A decline must never store "is_private_show", otherwise the next show() would skip the dialog and call onAgree. The file header comment says the cancel button only shows a toast, so I will reword it to mention the optional listener.

Example: with no listener set, tapping cancel shows the toast and the dialog stays, both before and after this work. With a listener that calls dismiss() and finishes the activity, tapping cancel now calls onDisagree, shows no toast, and closes the dialog; before, it would just have shown the toast. A test should check three things. First, a cancel with a listener does not add "is_private_show". Second, onAgree is not called on a cancel. Third, the toast is still the behaviour when no listener is set.

@@ -2,7 +2,8 @@
  * Gates startup on user consent to an agreement page. show() displays a non-cancelable dialog
  * containing a WebView of an HTML asset. The close button stores "is_private_show" in PrefsUtil
  * and calls onAgree, and later show() calls find that key and call onAgree immediately without a
- * dialog. The cancel button only shows a toast and leaves the dialog open.
+ * dialog. The cancel button leaves the dialog open and either calls an optional DisagreeListener
+ * or, when none is set, shows a toast.
  */
 package com.fennevan.app;
 
@@ -34,6 +35,20 @@
     }
 
     public Dialog mDialog;
+
+    public interface DisagreeListener {
+        public void onDisagree();
+    }
+
+    public DisagreeListener mDisagreeListener;
+
+    /**
+     * Lets the caller react to the cancel button, for example by leaving the app. The dialog stays
+     * open and consent is not stored; call dismiss() from the listener to close it.
+     */
+    public void setDisagreeListener(DisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
 
     /**
      * Dismisses only while the dialog is showing, and drops the reference, so repeated calls do
@@ -75,6 +90,10 @@
         mDialog.findViewById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDisagreeListener != null) {
+                    mDisagreeListener.onDisagree();
+                    return;
+                }
                 Toast.makeText(mContext, "请详细阅读并同意用户协议和隐私协议，才能开始游戏哦 :)", Toast.LENGTH_LONG).show();
             }
         });
